The mark adapter still uses older Android adapter idioms. It extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to MarkViewHolder. It reads each mark twice through an if/else chain. It fetches a colour through the deprecated Resources.getColor call. It also parses the two hard-coded colour strings again on every bind.

I want the adapter written in the current, type-safe style, with each cell rendered exactly as today: the same texts, backgrounds, colours and click positions. That way the compiler checks the holder type, and the deprecation warnings and needless casts go away.

Today MarkAdapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to MarkViewHolder. onCreateViewHolder is likewise declared to return RecyclerView.ViewHolder, even though it always builds a MarkViewHolder. The raw type throws away the one fact the compiler could check for us: this adapter only ever deals with MarkViewHolder. The cast is the visible cost. A raw-type warning on the class is the hidden one.

The fix the framework intends is to parameterise the adapter as RecyclerView.Adapter<MarkAdapter.MarkViewHolder>. Then onBindViewHolder can take a MarkViewHolder directly and onCreateViewHolder can return one. MarkViewHolder is an inner (non-static) class, and naming it as MarkAdapter.MarkViewHolder in the extends clause is legal. This is the usual way such adapters are declared. The existing return statement already produces a MarkViewHolder, so only the declared return type changes. The local viewHolder and the cast disappear, and the body works on holder.label directly.

For callers, the constructor is untouched. The one known use builds the adapter with a context, the answer tally's marks list and a lambda taking a position, and all of that keeps compiling and behaving the same. Handing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. The public fields context, marks, listener and binding keep their names and types. The public inner MarkViewHolder keeps its constructor and its label field.

Inside the bind method, the mark is read twice with marks.get(position), once per comparison, and each comparison unboxes the Integer. I will read it once into a local int and switch on it, with cases 0 and 1 and a default. That says directly that this is a three-way choice on a small integer. The existing comment about unboxing becomes slightly wrong, because the unboxing now happens at the assignment to the local rather than inside the comparison. I will reword it so it still warns that a null entry throws a NullPointerException there, and that 2 and any other value land in the default branch.

The left-style colour comes from context.getResources().getColor(R.color.quiz_left_color). That single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(context, id) is the supported replacement: it picks the right call on each API level. It lives in androidx.core, which the RecyclerView and ConstraintLayout libraries the file already imports depend on, so it needs only an import. For a plain colour resource, which quiz_left_color probably is, both calls return the same int. Only a theme-dependent colour state list could differ, and that is the case the deprecation exists to handle properly.

The other two colours are written as Color.parseColor("#27AE60") and Color.parseColor("#F2C94C") inside the bind method. They are re-parsed from strings every time a cell is bound. A six-digit hex string parses to an opaque colour, so these are exactly 0xFF27AE60 and 0xFFF2C94C. I will turn them into two private static final int constants on the adapter, written as those literals. That keeps the values identical and names what they mean: the positive and the penalised text colours. I considered keeping parseColor in a static initialiser instead. But hex literals need no framework call at class-load time and read just as clearly. With no other use of Color left, the android.graphics.Color import goes too.

Two examples show the output is unchanged. A mark of 1 currently sets the text "+1", the positive_dense_frame background and the colour parsed from "#27AE60", which is 0xFF27AE60. After the change, case 1 sets "+1", positive_dense_frame and POSITIVE_TEXT_COLOR, which is the same 0xFF27AE60. A mark of 2 currently falls to the else branch and gets "-0.33", negative_dense_frame and the parsed 0xFFF2C94C. After the change it falls to default and gets the same text, the same background and NEGATIVE_TEXT_COLOR, which equals 0xFFF2C94C. A mark of 0 gets " 0 " and markindicator_left in both versions, with the left colour resolved from the same resource.

The edge cases stay as they were. A null in the marks list throws a NullPointerException in both versions: before, during the first comparison; after, at the assignment to the local int. Negative values or anything above 1 go to the penalised style in both versions. Every switch branch ends in break, so nothing falls through into the next style. That is the one new way to get the three-way choice wrong, so I will check it carefully.

I am deliberately leaving click handling alone. The listener still receives the position captured at bind time, and the comment next to it documents that. Switching to getBindingAdapterPosition would change what callers receive after inserts or removals, and that is a behaviour change rather than an idiom cleanup. The public binding field, which is overwritten on each onCreateViewHolder, also stays, since other code may read it. The manual findViewById check and the ConstraintLayout cast in onCreateViewHolder stay too, and their comment remains accurate.

A test should bind cells for marks 0, 1 and 2. For each one it should assert the label's text, its text colour and that the listener receives the bound position on a click, with expected colours of 0xFF27AE60 for 1 and 0xFFF2C94C for 2. A further case should bind a mark such as 5 and expect the "-0.33" style, and a null entry should still raise a NullPointerException. Creating a holder through onCreateViewHolder and checking that its static type is MarkViewHolder is now something the compiler guarantees, so no runtime assertion is needed for it.

The class comment at the top still describes the behaviour correctly: the texts, colours and backgrounds, the tap-to-position listener and the holder that keeps only the label. It needs no change.

@@ -8,7 +8,6 @@
 package app.quiz;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -27,7 +27,12 @@
 
 import org.belvetec.R;
 
-public class MarkAdapter extends RecyclerView.Adapter {
+public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkViewHolder> {
+
+    /** Text colour of a "+1" cell (#27AE60, opaque). */
+    private static final int POSITIVE_TEXT_COLOR = 0xFF27AE60;
+    /** Text colour of a "-0.33" cell (#F2C94C, opaque). */
+    private static final int NEGATIVE_TEXT_COLOR = 0xFFF2C94C;
 
     public Context context;
     /**
@@ -50,27 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MarkViewHolder viewHolder = (MarkViewHolder) holder;
-        // Marks are Integer and are unboxed for the comparison, so a null entry throws here; 2
-        // (wrong) and any other value fall to the last branch.
-        if (marks.get(position) == 0) {
-            viewHolder.label.setText(" 0 ");
-            viewHolder.label.setBackgroundResource(R.drawable.markindicator_left);
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.quiz_left_color));
-        } else if (marks.get(position) == 1) {
-            viewHolder.label.setText("+1");
-            viewHolder.label.setBackgroundResource(R.drawable.positive_dense_frame);
-            viewHolder.label.setTextColor(Color.parseColor("#27AE60"));
-        } else {
-            viewHolder.label.setText("-0.33");
-            viewHolder.label.setBackgroundResource(R.drawable.negative_dense_frame);
-            viewHolder.label.setTextColor(Color.parseColor("#F2C94C"));
+    public void onBindViewHolder(@NonNull MarkViewHolder holder, final int position) {
+        // Marks are Integer and are unboxed into mark here, so a null entry throws; 2 (wrong) and
+        // any other value fall to the default branch.
+        int mark = marks.get(position);
+        switch (mark) {
+            case 0:
+                holder.label.setText(" 0 ");
+                holder.label.setBackgroundResource(R.drawable.markindicator_left);
+                holder.label.setTextColor(ContextCompat.getColor(context, R.color.quiz_left_color));
+                break;
+            case 1:
+                holder.label.setText("+1");
+                holder.label.setBackgroundResource(R.drawable.positive_dense_frame);
+                holder.label.setTextColor(POSITIVE_TEXT_COLOR);
+                break;
+            default:
+                holder.label.setText("-0.33");
+                holder.label.setBackgroundResource(R.drawable.negative_dense_frame);
+                holder.label.setTextColor(NEGATIVE_TEXT_COLOR);
+                break;
         }
 
         // The listener gets the position captured when the cell was bound, not a position looked
         // up at the time of the tap.
-        viewHolder.label.setOnClickListener((v) -> {
+        holder.label.setOnClickListener((v) -> {
             listener.accept(position);
         });
     }
@@ -82,7 +91,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.analytic_text_view, parent, false);
 
         int id = R.id.textAnalytic;
